The service fee dialog can confirm a rate that no longer matches what the field shows. A stored result survives new input. If the user changes the rate and that request fails, confirm returns the earlier rate. A reply for an older input finishing first brings back the confirm button while a newer request is still pending. Emptying the field, or typing something that is not a number, also leaves the old result ready to confirm. Confirm must only succeed with the result computed for the exact input now in the field. Otherwise it should show the usual toast.

The dialog stores the server's answer in rateInfo, and onConfirmClick hands that object to the listener whenever it is non-null. So whatever is in rateInfo at the moment of the click is what the product ends up with. The question is whether rateInfo always describes the current content of rateInput. Today it does not, in three separate ways that all come from the same cause.

The cause is that rateInfo is only ever cleared in two places. One is an error reply from the newest request. The other is the out-of-range branch. Starting a new in-range request leaves the previous rateInfo in place. The sequence check in onRealSuccess does stop an outdated reply from storing a result. It does nothing about the result that was stored before the new request went out.

The first case is a failed request. Say the category allows 1 to 10. The user types 5 and the reply arrives, so rateInfo holds rate 5. The user then types 6. The sequence becomes 2, the progress shows and confirm hides. If that request fails at the network level, onRealSuccess never runs, but onFinished still shows confirm again. rateInfo still holds the result for 5, so confirm passes rate 5 while the field reads 6.

The second case is request ordering. Suppose 5 is typed and request 1 is pending, and then 6 is typed and request 2 is sent. If request 1 completes first, its onRealSuccess correctly returns early. Its onFinished, however, unconditionally hides the progress and shows confirm. The button is then clickable while request 2 is still in flight, and rateInfo may hold an even older result. The onFinished callback is not covered by the sequence check at all.

The third case is non-decimal text. The method does nothing when AppHelper.isDecimal rejects the input, and the comment says so on purpose. Clearing the field after a successful reply leaves rateInfo intact, and confirm then submits a rate the user has visibly deleted. The same holds for the category or sale price check. If setSalePrice is later called with 0, the rerun returns early and the result computed for the old sale price stays confirmable.

I want one rule to cover all three: every run of afterTextChanged invalidates the previous input's result. So the sequence bump and rateInfo = null move to the very top of the method, before the decimal check. A pending reply is then outdated by any new text, including an empty field, and there is never a stored result that predates the current input. The error reply branch still assigns null, which is now redundant but harmless, so I leave it.

An alternative would be to keep rateInfo and compare its rate with the parsed input at confirm time. That breaks down for the sale price and category reruns, which change the meaning of a result without changing the text. It also does nothing for the progress and button state. Clearing eagerly also matches what the field comment already promises, namely that rateInfo is set only by a successful newest reply.

For the views I need to know whether a request is pending. Once outdated requests no longer touch the views, an input that sends nothing would otherwise leave the progress spinning forever. So I add a loading flag and a small helper that sets it together with the visibility of progress and confirmButton. The request start uses it instead of the two visibility calls. onFinished calls it only when requestSeq still equals rateRequestSeq. For the newest request loading is true at that point, so the outcome is exactly what onFinished does today: progress gone, confirm visible.

The branches that send no request are the out-of-range one, the missing category or non-positive price one, and the new non-decimal one. They call a second helper that restores the views only if loading is set. I do not want to touch the views when nothing is pending. The caller calls setRate and then showRateInfo before setSalePrice and setCategory, so these branches run while the dialog is being set up. I would rather not override whatever the layout starts with for progress and confirm.

I also stop reading the rate field inside the callback. Each request copies the parsed value into a final local, sends that in RateParams, and writes that into the RateInfo of its reply. With the sequence check this is equivalent today, but setRate assigns the field directly. A local ties the stored rate to the request rather than to whatever last wrote the field. The field comment changes to say so.

I deliberately leave the displayed service and order prices alone when a result is dropped. showRateInfo displays the product's saved prices and then reruns the check while the category is still null. If clearing rateInfo also cleared those texts, the initial display the caller relies on would be wiped immediately. The confirm path is what this is about, and it is fully governed by rateInfo and the button visibility.

Several comments become false and need mending. The class header gains the rule that any new input drops the stored result and that only the newest request restores the button. The fields for rateInfo and rateRequestSeq describe the new clearing and counting. The comment in afterTextChanged about out-of-range entries outdating replies is rewritten, because now every input does. The onRealSuccess comment now says that any later run, not just an accepted decimal, bumps the counter.

For the examples under the new lines: typing 5, getting the reply, then typing 6 and having that request fail clears rateInfo when 6 is parsed. The newest onFinished shows confirm, and the click gives the toast "输入有误!" instead of handing over 5. Emptying the field after a successful 5 bumps the sequence and nulls rateInfo, so confirm also toasts. If request 1 for 5 finishes after 6 was sent, its onFinished sees sequence 1 against 2 and leaves the spinner up until request 2 ends.

A test should pin these down with a controllable callback. It should cover a success followed by new input and a failure, with confirm not calling the listener. It should cover an outdated onFinished leaving confirm hidden, and an emptied field after success leading to the toast. It should also cover an out-of-range entry while a request is pending, which should hide the progress right away. The existing happy path, one in-range rate and one matching reply then confirm, should still deliver that RateInfo with its rate set.

@@ -3,7 +3,9 @@
  * service and order prices from the server. setCategory and a positive setSalePrice must both be
  * applied before typed rates cause requests. Every setter reruns afterTextChanged so the shown
  * prices follow the latest inputs. Each in-range rate posts a RateParams request, and only the
- * newest reply, tracked by rateRequestSeq, may store rateInfo. Confirm hands the stored RateInfo
+ * newest reply, tracked by rateRequestSeq, may store rateInfo or restore the confirm button. Any
+ * new input, including text that is not a decimal, drops the stored rateInfo at once, so a failed
+ * or outdated request never leaves an older result behind. Confirm hands the stored RateInfo
  * to the PriceChangeListener and dismisses the dialog, or shows a toast when none is stored.
  */
 package com.alsavia.mall.widget;
@@ -38,21 +40,28 @@
     private double salePrice;
 
     /**
-     * Holds the latest decimal typed and is copied into the RateInfo of the reply that matches it.
+     * Holds the latest decimal typed. Each request keeps its own copy of it, and that copy is what
+     * goes into the RateInfo of its reply.
      */
     private double rate;
 
     /**
-     * Set only by a successful newest reply and cleared by an error reply or out-of-range input;
-     * confirm depends on it.
+     * Set only by a successful newest reply. It is cleared as soon as the input check runs again,
+     * so it is null while a request is pending, after a request fails, after an error reply and
+     * for any text that is not an accepted in-range decimal; confirm depends on it.
      */
     private RateInfo rateInfo;
 
     /**
-     * Incremented for every decimal input that passes the category and price check, whether or not
-     * a request is sent.
+     * Incremented on every run of the input check, typed or rerun by a setter, so that the reply
+     * and the end of a request that belong to an older input no longer have any effect.
      */
     private int rateRequestSeq;
+
+    /**
+     * True while the newest request is pending, with the progress shown and confirm hidden.
+     */
+    private boolean loading;
 
     private ProductCategory category;
 
@@ -141,32 +150,36 @@
     @Event(value = R.id.service_price_rate, type = TextWatcher.class, setter = "addTextChangedListener", method = "afterTextChanged")
     private void afterTextChanged(Editable s) {
         String inputString = s.toString();
+        // Every run outdates whatever the previous input produced: a pending reply is ignored from
+        // here on, and a stored result no longer describes what the field holds. Typing 5 within
+        // range and then 50 outside it gives sequence 1 then 2, so the reply for 5 is ignored and
+        // rateInfo stays null.
+        final int requestSeq = ++rateRequestSeq;
+        rateInfo = null;
         if (AppHelper.isDecimal(inputString)) {
-            // Text that is not a decimal, a missing category, or a sale price that is zero,
-            // negative or NaN leaves all state untouched.
+            // A missing category, or a sale price that is zero, negative or NaN, sends no request
+            // and leaves nothing to confirm.
             if (category == null || !(salePrice > 0)) {
+                endLoading();
                 return;
             }
 
             rate = Double.valueOf(inputString);
-            // Taking the number before the range check means an out-of-range entry also outdates
-            // any pending reply. Typing 5 within range and then 50 outside it gives sequence 1
-            // then 2, so the reply for 5 is ignored and rateInfo stays null.
-            final int requestSeq = ++rateRequestSeq;
+            // The request keeps the rate it sends, so its reply records exactly that value.
+            final double requestRate = rate;
             if (rate >= category.getServiceMin() && rate <= category.getServiceMax()) {
-                progress.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                x.http().post(new RateParams(category.getId(), rate, salePrice), new ResultCallback<BaseResult<RateInfo>>() {
+                setLoading(true);
+                x.http().post(new RateParams(category.getId(), requestRate, salePrice), new ResultCallback<BaseResult<RateInfo>>() {
                     @Override
                     public void onRealSuccess(BaseResult<RateInfo> result) {
-                        // Any later accepted decimal bumps the counter, so a matching sequence
-                        // also means the rate field still holds the value this request sent.
+                        // Any later run of the input check bumps the counter, so only the reply
+                        // for what the field holds now may store a result.
                         if (requestSeq != rateRequestSeq) {
                             return;
                         }
                         if (result.getCode() == 0) {
                             rateInfo = result.getData();
-                            rateInfo.setRate(rate);
+                            rateInfo.setRate(requestRate);
                             servicePriceText.setText(String.format(x.app().getString(R.string.format_price), AppHelper.formatDouble(rateInfo.getServicePrice())));
                             orderPriceText.setText(String.format(x.app().getString(R.string.format_price), AppHelper.formatDouble(rateInfo.getOrderPrice())));
                             confirmButton.setText(R.string.text_confirm);
@@ -179,14 +192,40 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        progress.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.VISIBLE);
+                        // An outdated request leaves the views alone: the newer input either has
+                        // its own request pending or has already restored them.
+                        if (requestSeq == rateRequestSeq) {
+                            setLoading(false);
+                        }
                     }
                 });
             } else {
-                rateInfo = null;
                 rateInput.setError("输入有误!");
+                endLoading();
             }
+        } else {
+            // Text that is not a decimal, such as an emptied field, sends no request and leaves
+            // nothing to confirm.
+            endLoading();
+        }
+    }
+
+    /**
+     * Shows the progress and hides confirm while a request is pending, or the other way round.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the views when a request was pending for an input that has since been replaced by
+     * one that sends nothing. The views are not touched when no request is pending.
+     */
+    private void endLoading() {
+        if (loading) {
+            setLoading(false);
         }
     }
 
